When a video in the result list has been removed from storage, tapping its cover still opens the player with a dead path, and choosing save still brings up the save dialog for a file that is not there. The screen that owns the list has no way to learn of this from the click. Let a caller optionally ask to be told, with the row's position and name, when the tapped video's file is gone, in place of the player or save dialog opening. Deleting such a row must stay possible, and callers that do not ask must see no difference.

The listener picks its behaviour purely from the type it is built with. Once a click arrives, it goes straight into the when on type and acts on the row, and nothing ahead of that asks whether the row still stands for anything. The list holds each video as a pair of path and name, so it is a snapshot. If the file is removed by a file manager while the screen is open, the row stays and the click is handled as though the video were there.

For type 0 that means the player opens on a path with nothing behind it, and for type 1 the user is offered a save that probably cannot succeed. The screen hosting the list is best placed to respond, by showing a message or dropping the row, but the constructor takes only the activity and the type, so there is no channel back. I want the listener to detect the case and hand it over, without deciding how it is presented.

The least disruptive channel is a third constructor parameter, a nullable function that defaults to null. SelectVidResultActivity builds this listener with two arguments, for types 0, 1 and 2, and those calls keep compiling with the same meaning. I could show a fixed message from here instead, but that would impose a text and a behaviour on every existing click. With the callback left out, the helper returns false before it even looks at the item, so neither the adapter nor the disk is consulted on its behalf.

The check belongs once, ahead of the when, rather than inside two branches. It applies to types 0 and 1 only. Every other type means deletion, and holding that back would be wrong: a row whose file has vanished is exactly the one a user wants to clear away. Whether the delete action copes with an absent file is its own matter and still has to be checked, but this change leaves that path as it is.

Take a row at position 3 holding "/storage/emulated/0/Movies/a.mp4" and "a.mp4", with the file already gone. Under the present lines a type 0 click enters the first branch and starts the player. With a callback supplied, the new lines find that the path starts with a slash and that no such file exists, call the callback with 3 and "a.mp4", and return before the when. The same row under type 2 skips the check and reaches the delete dialog as it does today.

Not every string can be judged by looking at the file system. If a row holds something like "content://media/external/video/7", treating it as a file path would report it missing although it may play perfectly well. So only paths starting with a slash are looked up, and anything else carries on to its branch. The cost is that a dead content uri goes unreported, which I prefer to blocking a good video.

The helper must also not introduce failures of its own. It reads the row with getOrNull and safe casts, so an out-of-range position or an item of another shape yields false and the click meets the same branch code as before. If the name is not a string, the last part of the path stands in for it. The lookup is a single existence test per click on the main thread, which is small enough not to need moving elsewhere. A file that the app is not permitted to see may also look absent, which is one more reason for the caller to opt in.

Tests should pin down that types 0 and 1 with a callback and an absent file call it exactly once with the right position and name, and open nothing. They should also cover an existing file, a content uri and type 2, where the callback stays silent and the usual screen or dialog appears, and the two-argument form with an absent file, which must still open the player. The header comment describes what each type does, so it needs to mention the new exception.

@@ -4,6 +4,9 @@
  * name as extras. Type 1 shows MediaSaveDialog with a ResultAdapterAction, and any other type
  * shows DeleteHintDialog with a DeleteItemAction. Both dialogs get the clicked position and the
  * adapter, so the action can work on that row after the popup closes.
+ *
+ * If onFileMissing is given, types 0 and 1 first check that the video file of the row is still
+ * there. When it is gone they call onFileMissing and open nothing. Deleting is never held back.
  */
 package app.callback
 
@@ -21,16 +24,27 @@
 import com.lxj.xpopup.core.BasePopupView
 import app.click.ItemClickListener2
 import popup.PopupOptions
+import java.io.File
 
+/**
+ * @param onFileMissing called with the position and the name of the clicked row, in place of
+ * opening the player or the save dialog, when its video file no longer exists. With null, the
+ * default, no check is made.
+ */
 class ResultItemClickListener(
     val activity: SelectVidResultActivity,
-    val type: Int
+    val type: Int,
+    val onFileMissing: ((position: Int, name: String) -> Unit)? = null
 ) : ItemClickListener2 {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        // A video that is gone can be neither played nor saved, but its row can still be deleted.
+        if ((type == 0 || type == 1) && reportIfMissing(adapter, position)) {
+            return
+        }
         when (type) {
             0 -> {
                 // 打开视频播放页
@@ -74,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Calls onFileMissing if the file of the row at [position] is gone.
+     * Returns true if it was called, so that the click needs no further handling.
+     */
+    private fun reportIfMissing(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val callback = onFileMissing ?: return false
+        val pair = adapter.items.getOrNull(position) as? Pair<*, *> ?: return false
+        val path = pair.first as? String ?: return false
+        // Only a plain path can be looked up on disk; a uri string goes on to its branch.
+        if (!path.startsWith("/")) {
+            return false
+        }
+        val file = File(path)
+        if (file.exists()) {
+            return false
+        }
+        callback(position, pair.second as? String ?: file.name)
+        return true
+    }
 }
